Feed row images load with square corners and whatever scaling the view has, although the adapter already defines a center-crop and 16-pixel rounded look for them. Show row images in that look, in day and night mode alike, so the list appears consistent.

The adapter holds `placeholderOptions`, whose comment describes a day or night placeholder, a center-crop and corner rounding with a radius of 16 pixels. The bind code never uses it. Both branches on `mode` call `Glide.with(context).load(...)`, set a placeholder and go straight to `into`, so the crop and the rounding never reach a loaded image. The intended look is configured but has no effect.

I pass `placeholderOptions` to the request with `apply`, rather than building a second set of transformations at bind time, because the radius and the crop order then stay defined in one place. The two branches differ only in the placeholder resource, so I choose that resource first and keep a single request. Otherwise the same `apply` call would have to be written twice and could drift apart. The order of calls matters: `placeholderOptions` carries a placeholder chosen once in `init`, while the bind reads the flag each time. Calling `placeholder` after `apply` lets the fresh value win, so a changed night flag still shows on the next rebind.

Take an 800 by 400 image and a 200 by 200 image view. Today Glide gets no explicit transformation, so the fit follows the view's scale type and the request rounds nothing. With the options applied, the image is scaled to 400 by 200, cropped to 200 by 200 and then rounded by 16 pixels. If the flag was false at construction and is true at bind, the night placeholder appears both before and after the change.

Glide does not transform placeholders, so those drawables keep their own shape until the image arrives. `placeholderOptions` is also a public `var`, so a caller that replaces it now affects later binds, and its comment should say so. The crop depends on the size of the image view, so the row layout still has to be checked for a bounded size. A test should pin down the cropped, rounded result in both modes, and that the placeholder follows the flag at bind time.

@@ -34,7 +34,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Built once in init: a night or day placeholder drawable chosen from the stored flag, then a
-     * center-crop followed by corner rounding with a radius of 16 pixels.
+     * center-crop followed by corner rounding with a radius of 16 pixels. Every row image is loaded
+     * with these options, except that each bind picks the placeholder again from the stored flag.
+     * Replacing the options affects rows bound afterwards.
      */
     var placeholderOptions: ImageRequestOptions = ImageRequestOptions()
 
@@ -95,18 +97,15 @@
             // The night flag is read from preferences on every bind with an image, so a change in
             // the stored value shows on the next rebind.
             val mode = pref.getBoolean("nightmode", false)
-            if (mode) {
-                // Glide loads the URL asynchronously into the image view and shows the chosen
-                // placeholder until the image arrives.
-                val requestBuilder = Glide.with(context).load(feedList[position].feedImageUrl)
-                requestBuilder.placeholder(R.drawable.ic_image_placeholder_night)
-                    .into(feedHolder.binding.iconImage)
-
-            } else {
-                val requestBuilder = Glide.with(context).load(feedList[position].feedImageUrl)
-                requestBuilder.placeholder(R.drawable.ic_image_placeholder)
-                    .into(feedHolder.binding.iconImage)
-            }
+            val placeholder =
+                if (mode) R.drawable.ic_image_placeholder_night else R.drawable.ic_image_placeholder
+            // Glide loads the URL asynchronously into the image view and shows the chosen
+            // placeholder until the image arrives. The placeholder is set after the shared options
+            // so that it overrides the one they carry.
+            val requestBuilder = Glide.with(context).load(feedList[position].feedImageUrl)
+            requestBuilder.apply(placeholderOptions)
+                .placeholder(placeholder)
+                .into(feedHolder.binding.iconImage)
         }
         /**
          * The listener captures position as it was at bind time; if items move without a rebind,
